Tapping a CRM menu entry twice in quick succession opens its screen twice, and tapping two entries almost together stacks both screens. The user then has to press back through a duplicate to get home. Each tap launches unconditionally, whether the target is a list, the feed, the BI pages or a dynamically configured object list. After one tap has opened something, further menu taps from the same screen should be ignored for a little over half a second, whichever entry they hit. The first tap must still respond at once, and taps from a different screen must not be affected.

Every launcher here does its work as soon as it is called. `openCustomerList` goes straight to `context.startActivity(CustomerListActivity.getIntent(context))`, and the neighbouring list launchers have the same shape. The feed calls `Shell.goCrmInfo`, the BI board calls `go2BIDataBoard`, and the BI home calls `Shell.goBIHome`. None of them asks whether a launch has only just happened.

That matters because starting an activity is not instantaneous. After `startActivity` returns, the menu stays on screen and can still take touches until the new screen covers it. A second tap in that gap reaches the launcher again and starts a second copy. Two fingers on two entries do the same with two different screens. The cause is the missing memory between calls, not any one target.

I want that memory in this class, not in the code that handles clicks. The menu utilities route their entries through these methods, and the home presenter calls `openCrmRemind` directly, so a guard in either caller would leave the other open. The launchers are the one point both go through.

The `view` argument is a tempting key, since it is handed in and the launchers make no use of it. I could disable it and enable it again later. But `openCrmShell` and `openMetaDataList` receive no view at all, and disabling one view does nothing about a second finger on another entry. It would also leave me responsible for restoring the enabled state on every path. The activity is passed to every launcher, so it is the better key.

Adding a single-top flag to the intents is the other obvious route. It only helps when the same activity is already on top, so two different entries would still stack. It also cannot reach the feed and the BI pages, where this class never holds an intent. Worse, two dynamic menus share `MetaDataListAct`, so the flag could deliver the second object into the first object's list. A short time window avoids all of that and leaves the intents exactly as they are.

So I remember two things: the activity of the last accepted launch and when it happened. `acceptTap` refuses a call when the activity is the same one and less than `REPEAT_TAP_WINDOW_MS`, 600 milliseconds, has passed. Otherwise it records the new launch and returns true. The value is a judgement: long enough to cover an ordinary double tap and the start of a transition, short enough that a deliberate later tap is rarely lost.

Take two taps on the customer entry from one activity, at clock values 10000 and 10180. At present both reach `startActivity`, and two customer lists sit on the stack. With the guard, the first is accepted and recorded at 10000. The second sees a difference of 180, which is below 600, and does nothing, so one back press returns to the menu.

Now take taps at 10000, 10500 and 10650. The second is refused with a difference of 500. A refused tap does not update the stored time, so the third is measured from 10000, gives 650, and is accepted. I want it that way, because an impatient user who keeps tapping should not push the window forward indefinitely. The comparison is strict, so a tap at exactly 10600 is accepted as well.

The stored activity needs care, because a static field that holds an activity strongly would keep it alive after it is destroyed. I hold it through a `WeakReference`. If the referent has been collected, `get()` returns null, which is not the calling activity, so the tap goes through. A recreated activity is a new instance and also starts fresh. Before the first launch the reference itself is null, and that case is accepted too.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the menu until time caught up. The elapsed clock only moves forward. The two static fields have no locking, since menu taps arrive on the main thread; I say so in a comment so that nobody calls the guard from a worker.

Most launchers end in a single `startActivity` call, so a small `startFromMenu` helper can combine the check with the start, and each of those methods stays one statement. The intent is still built for a refused tap, which is harmless as far as these calls show, since the factories are probably plain constructors of intents. The feed, the BI board and the BI home have no intent to pass, so they ask `acceptTap` directly around their existing call.

`openMetaDataList` deserves a different position for the check. It assembles an `ObjectDescribe` and hands it to `MetaDataListAct.getIntent`, and I would rather not run that for a tap that is going to be dropped. If that factory parks the describe somewhere shared, a refused second entry could otherwise disturb the first one, though that would have to be checked. Returning at the top settles it without needing to know. An accepted tap goes on to build the describe and start the list as it does today.

One cost is a real tap lost when a user opens a screen, goes back and picks another entry, all within 600 milliseconds. That is fast enough to be unusual, and a second tap works. Another is code that deliberately launches two screens in a row from the same activity; the callers I know of pair each launcher with a menu entry or a tapped view, so that is probably not done. The launch is also recorded before it is attempted, so a launch that throws still occupies the window. Recording it first keeps the guard simple and correct for the ordinary path.

Tests should control the clock and use a fresh activity for each case, because the state is static and would otherwise carry over. They should pin down that a lone tap starts its screen, that a second tap 180 milliseconds later starts nothing, and that one at 600 starts again. They should also mix targets: a customer tap followed quickly by the feed or a dynamic list opens only the first. A tap from a second activity inside the window must go through, and a refused tap must not extend the wait.

@@ -4,10 +4,14 @@
  * Intent. The feed, the BI board and the BI home go through Shell or the host interface instead.
  * openMetaDataList serves dynamically configured menus by turning a menu's extra info into an
  * ObjectDescribe for the generic metadata list.
+ *
+ * All launchers share one repeat-tap window: once a launch has been accepted, further launches from
+ * the same activity are ignored until the window has passed, whichever entry they come from.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mibetra.fs.metadata.beans.ObjectDescribe;
@@ -30,34 +34,48 @@
 import com.sybefen.plugin.crm.payment.PaymentListActivity;
 import com.sybefen.plugin.crm.product.ProductListActivity;
 
+import java.lang.ref.WeakReference;
+
 public class CrmMenuService {
+    /**
+     * How long after an accepted launch further taps from the same activity are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // The activity and time of the last accepted launch. The activity is held weakly so that this
+    // class never keeps a destroyed one alive. Both are only touched on the main thread.
+    private static WeakReference<BaseActivity> sLastSource;
+    private static long sLastLaunchTime;
+
     public static void openCrmRemind(final BaseActivity context, final View view) {
-        context.startActivity(CrmRemindAct
+        startFromMenu(context, CrmRemindAct
                 .getCrmRemindIntent(context, null, 0, null));
     }
 
     public static void openCrmFeed(final BaseActivity context, final View v) {
         // The feed opens through Shell with a config that enables filtering, not through
         // startActivity.
-        Shell.goCrmInfo(context,new CrmFeedConfig.Builder().setCanFilter(true).build());
+        if (acceptTap(context)) {
+            Shell.goCrmInfo(context, new CrmFeedConfig.Builder().setCanFilter(true).build());
+        }
     }
 
     public static void openCustomerList(final BaseActivity context, final View v) {
-        context.startActivity(CustomerListActivity.getIntent(context));
+        startFromMenu(context, CustomerListActivity.getIntent(context));
     }
 
     public static void openLeadsList(final BaseActivity context, final View v) {
-        context.startActivity(LeadsListAct.getIntent(context));
+        startFromMenu(context, LeadsListAct.getIntent(context));
     }
 
     public static void openContactList(final BaseActivity context, final View v) {
         // The contact and opportunity lists start from explicit Intents with no extras, unlike the
         // others, which use getIntent factories.
-        context.startActivity(new Intent(context, ContactListActivity.class));
+        startFromMenu(context, new Intent(context, ContactListActivity.class));
     }
 
     public static void openNearCustomer(final BaseActivity context, final View v) {
-        context.startActivity(NearCustomerActivity.getIntent(context));
+        startFromMenu(context, NearCustomerActivity.getIntent(context));
     }
 
     @Deprecated
@@ -67,35 +85,37 @@
 
     public static void openBIDataBoard(final BaseActivity context, final View v) {
         // The BI data board opens through the host's BI page interface rather than startActivity.
-        HostInterfaceManager.getBIGoPage().go2BIDataBoard(context);
+        if (acceptTap(context)) {
+            HostInterfaceManager.getBIGoPage().go2BIDataBoard(context);
+        }
     }
 
     public static void openHighSeaList(final BaseActivity context, final View v) {
-        context.startActivity(HighSeaListActivity.getIntent(context));
+        startFromMenu(context, HighSeaListActivity.getIntent(context));
     }
 
     public static void openLeadsPool(final BaseActivity context, final View v) {
-        context.startActivity(LeadsPoolAct.getIntent(context));
+        startFromMenu(context, LeadsPoolAct.getIntent(context));
     }
 
     public static void openProductList(final BaseActivity context, final View v) {
-        context.startActivity(ProductListActivity.getIntent(context));
+        startFromMenu(context, ProductListActivity.getIntent(context));
     }
 
     public static void openOpportunityList(final BaseActivity context, final View v) {
-        context.startActivity(new Intent(context, OpportunityListAct.class));
+        startFromMenu(context, new Intent(context, OpportunityListAct.class));
     }
 
     public static void openPaymentList(final BaseActivity context, final View v) {
-        context.startActivity(PaymentListActivity.getIntent(context));
+        startFromMenu(context, PaymentListActivity.getIntent(context));
     }
 
     public static void openContractList(final BaseActivity context, final View v) {
-        context.startActivity(ContractListActivity.getIntent(context));
+        startFromMenu(context, ContractListActivity.getIntent(context));
     }
 
     public static void openBillList(final BaseActivity context, final View v) {
-        context.startActivity(BillListAct.getIntent(context));
+        startFromMenu(context, BillListAct.getIntent(context));
 
     }
 
@@ -103,11 +123,13 @@
      * Unlike the menu launchers, this one takes no view; it goes to the BI home through Shell.
      */
     public static void openCrmShell(final BaseActivity context) {
-        Shell.goBIHome(context);
+        if (acceptTap(context)) {
+            Shell.goBIHome(context);
+        }
     }
 
     public static void openCheckArg(final BaseActivity context, final View v) {
-        context.startActivity(CheckArgAct.getIntent(context));
+        startFromMenu(context, CheckArgAct.getIntent(context));
     }
 
 
@@ -116,6 +138,10 @@
      * that setExtraInfoAndId copies into the menu's id.
      */
     public static void openMetaDataList(final BaseActivity context, final CrmMenu menu) {
+        // Checked first, so that an ignored tap builds no describe.
+        if (!acceptTap(context)) {
+            return;
+        }
         String apiName = "";
         String displayName = "";
         // Without extra info, both names keep their initial values, and the describe is still
@@ -131,4 +157,28 @@
         context.startActivity(MetaDataListAct.getIntent(context, describe));
     }
 
+    /**
+     * Starts the intent unless the tap falls into the repeat-tap window.
+     */
+    private static void startFromMenu(final BaseActivity context, final Intent intent) {
+        if (acceptTap(context)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns whether a launch from this activity may go ahead, and if so records it as the last
+     * one. An ignored tap is not recorded, so repeated tapping does not prolong the window.
+     */
+    private static boolean acceptTap(final BaseActivity context) {
+        final long now = SystemClock.elapsedRealtime();
+        final boolean sameSource = sLastSource != null && sLastSource.get() == context;
+        if (sameSource && now - sLastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        sLastSource = new WeakReference<BaseActivity>(context);
+        sLastLaunchTime = now;
+        return true;
+    }
+
 }
